On the sound settings screen, the highlighted option only takes effect once it is confirmed. The screen never shows which setting is actually in effect. After moving the highlight, a player cannot tell whether music is currently on or off. Nothing says that the new choice still has to be confirmed, and leaving with Return quietly discards it.

The screen should mark the option that matches the current sound state. While the highlighted option differs from that state, it should show a short reminder to press Determine. After confirming, both should update to match.

The options screen holds a single `selectedIndex`. It is 0 for "Music opens" and 1 for "Music off", and the constructor seeds it from `SoundPlayer.getInstance().isEnabled()`. Up and down swap the index between 0 and 1. Fire, the left soft key or a tap on the lower-left 40 by 25 area applies it through `setEnabled` plus `load`/`start` or `stop`. The right soft key or the lower-right area dismisses the scene. `paint` draws the two labels, and the selected one is drawn in red while the other is drawn in white.

The only state the player can see is the highlight, and the highlight shows intent, not fact. Music is on when the screen opens, so the highlight sits on "Music opens". If the player presses down, `selectedIndex` becomes 1, "Music off" turns red and "Music opens" turns white. Nothing on screen now shows that music is still on. The class comment says the choice "takes effect only on confirm", yet the screen never says so. A player who presses Return at this point leaves with music still playing and may believe it was switched off. The reverse case behaves the same way.

I want two small visual additions inside `paint`. The first is a marker beside whichever option matches the sound state in effect. The second is a one-line hint that appears only while the highlighted option differs from that state. Together they separate "what I am pointing at" from "what is active", which is exactly what the present two-colour scheme mixes up.

There are two ways to know which option is in effect. I could keep a second field, set it in the constructor and update it in the confirm branch of `handleEvent`. Or I could ask `SoundPlayer` each frame. The constructor already derives the index from `isEnabled()` with the expression `isEnabled() ? 0 : 1`. If I pull that into a small private static helper, the constructor and `paint` share one definition of the mapping. A field would only copy state that `SoundPlayer` already owns, and it could drift if anything else toggles sound while this scene is on top. Querying in `paint` also needs no change to `handleEvent`. After confirm, `setEnabled(true)` or `setEnabled(false)` has run, so the next frame reads the new state, moves the marker and hides the hint. This probably relies on `isEnabled()` reflecting the last `setEnabled` call at once, which is what the constructor's use of it already assumes.

For the marker I will add a second private static helper. It takes the paint `Graphics` and the left and top edge of a label, and it draws a small filled circle just left of the text. I use `fillArc` with a full 360 degree sweep. That is part of the base LCDUI `Graphics`, so it needs no new import and no MIDP 2.0 call like `fillTriangle`. The circle is 6 pixels wide, its left edge sits at the label's x minus 10, and its top is the label's y plus `(getCellHeight() - 6) >> 1`, which centres it on the text row. With a cell height of 16, a label drawn at (60, 100) gets a dot at (50, 105) that spans to (56, 111), four pixels clear of the text. Its colour is the same cyan `0xff52ffff` used for the outlined title and soft-key labels, so it reads as chrome rather than as a third selection colour.

For "Music opens", the label's position is already stored in `selectionX` and `selectionY` right before it is drawn. Those are exactly the x and y passed to `drawString`, so the marker call can reuse them. "Music off" has no stored position. Its x is `Scene.width - stringWidth("Music off") >> 1` and its y is the centred row plus 30, so I pass those same two expressions, written the way the draw call writes them. I do not want to store them in new fields, because the touch code uses `selectionY + 25` for the second hitbox and I do not want to hint that the two should agree. That mismatch is a separate matter.

I compute the applied index once, right after drawing "Music opens", into a local, and then test it for each option. The marker is drawn after the label's `drawString`, so the `setColor` it issues cannot recolour the text it sits beside. The next label sets its own colour through `GameCanvas.renderer.graphics.setColor` anyway. The soft-key section also starts with `graphics.setColor(0xffffffff)`, so whatever colour the marker or hint leaves behind does not reach the button labels.

The hint is drawn only when `selectedIndex != appliedIndex`. Its text is "Press Determine to apply", which names the left soft-key label exactly as it is drawn. It is white, centred horizontally with `stringWidth`, and placed 60 pixels below the centred row, one step of 30 below "Music off". On a screen about 208 pixels tall with a 16-pixel cell, the rows fall at 96, 126 and 156, and the soft keys sit at 187. The hint therefore stays clear of the buttons on a display of that size. I use `GameCanvas.renderer.drawString`, as the option labels do, so the font and colour go through the same path.

Input handling does not change. Key navigation, confirm, return and the touch hitboxes behave exactly as before. The marker lies almost entirely left of the first hitbox, which starts at `selectionX - 5`, and only its rightmost column falls inside it. Tapping most of the dot of "Music opens" does not select it, which is harmless. Callers keep constructing the screen with `new OptionsScreen(this.host)`, and the tests that wait for the class see the same type. The constructor's behaviour is identical, because it now calls the helper that holds the same expression.

Here are the cases with their values. With music on and the screen just opened, `selectedIndex` is 0 and the applied index is 0. Today the screen shows "Music opens" in red and "Music off" in white. With the change it looks the same, plus a dot beside "Music opens" and no hint. After pressing down, `selectedIndex` is 1 and the applied index is still 0. Today only the colours swap. With the change, the dot stays beside "Music opens" and "Press Determine to apply" appears. After Fire, `setEnabled(false)` and `stop()` run, so the applied index becomes 1 on the next frame. The dot moves to "Music off" and the hint disappears. If the player instead presses Return while the hint shows, the scene is dismissed and sound stays on, as it does today, but now the screen said so beforehand.

The confirm path for "on" still reloads track 0 and restarts it even when music is already playing, and its comment says so. With the marker showing that music is already on, a player has less reason to confirm it again. Changing that behaviour is a different task, so I leave the branch and its comment as they are.

Comments need care. The class Javadoc currently describes only the two indices and the confirm rule, so I extend it to say that a dot marks the setting in effect and that a reminder appears while the highlight differs. The `paint` Javadoc says the screen is "currently focused on sound enable/disable", which stays true, but it should mention the new indicators. The new helpers get Javadoc in the file's style, with `@param` and `@return` tags.

A test should pin down the mapping and the hint condition. Opening the screen with sound enabled must leave the selection at 0 and show no hint. Moving down must show the hint while the sound state stays enabled. Confirming must flip `isEnabled()` and, on the following paint, clear the hint. Checking pixel positions is probably not worth it. Driving key state and reading the sound player through the existing test harness should be enough, if that harness can simulate the keys, which still has to be checked.

@@ -11,6 +11,10 @@
 /**
  * This is a two-choice sound setting: index 0 turns music on and index 1 turns it off. The choice
  * takes effect only on confirm.
+ * <p>
+ * A small dot marks the option that matches the sound state currently in effect, and a reminder
+ * to confirm is shown while the highlighted option differs from it.
+ * </p>
  */
 public final class OptionsScreen extends Scene {
     private GameCanvas host;
@@ -21,7 +25,34 @@
     public OptionsScreen(GameCanvas canvas) {
         this.host = canvas;
         // The screen opens with the current sound state selected.
-        this.selectedIndex = SoundPlayer.getInstance().isEnabled() ? 0 : 1;
+        this.selectedIndex = currentSoundIndex();
+    }
+
+    /**
+     * Returns the option index that matches the sound state currently in effect.
+     *
+     * @return 0 when music is enabled, 1 when it is disabled
+     */
+    private static int currentSoundIndex() {
+        return SoundPlayer.getInstance().isEnabled() ? 0 : 1;
+    }
+
+    /**
+     * Draws a small dot to the left of an option label, marking it as the setting in effect.
+     *
+     * @param graphics LCDUI graphics context
+     * @param textX Left edge of the option label
+     * @param textY Top edge of the option label
+     */
+    private static void drawAppliedMarker(Graphics graphics, int textX, int textY) {
+        int size = 6;
+        int markerX = textX - size - 4;
+        // Centre the dot vertically on the text row
+        int markerY = textY
+                + (GameCanvas.renderer.getCellHeight() - size >> 1);
+
+        graphics.setColor(0xff52ffff);
+        graphics.fillArc(markerX, markerY, size, size, 0, 360);
     }
 
     /**
@@ -103,6 +134,11 @@
      * This screen provides basic configuration controls
      * (currently focused on sound enable/disable).
      * </p>
+     * <p>
+     * Besides the highlighted selection, it marks the option that is
+     * actually in effect and, while the two differ, reminds the player
+     * that the choice must be confirmed.
+     * </p>
      *
      * @param graphics LCDUI graphics context
      */
@@ -151,6 +187,12 @@
                 0
         );
 
+        // Mark the option that matches the sound state in effect right now
+        int appliedIndex = currentSoundIndex();
+        if (appliedIndex == 0) {
+            drawAppliedMarker(graphics, this.selectionX, this.selectionY);
+        }
+
         // ── Music off option ───────────────────────────────────────────
         if (selectedIndex == 0)
             GameCanvas.renderer.graphics.setColor(0xffffffff);
@@ -165,6 +207,32 @@
                         - GameCanvas.renderer.getCellHeight() >> 1) + 30,
                 0
         );
+
+        if (appliedIndex == 1) {
+            drawAppliedMarker(
+                    graphics,
+                    Scene.width
+                            - GameCanvas.renderer.stringWidth("Music off") >> 1,
+                    (Scene.height
+                            - GameCanvas.renderer.getCellHeight() >> 1) + 30
+            );
+        }
+
+        // ── Pending change hint ─────────────────────────────────────────
+        // The selection only takes effect on confirm, so remind the player
+        // while the highlighted option differs from the one in effect.
+        if (this.selectedIndex != appliedIndex) {
+            GameCanvas.renderer.graphics.setColor(0xffffffff);
+
+            GameCanvas.renderer.drawString(
+                    "Press Determine to apply",
+                    Scene.width
+                            - GameCanvas.renderer.stringWidth("Press Determine to apply") >> 1,
+                    (Scene.height
+                            - GameCanvas.renderer.getCellHeight() >> 1) + 60,
+                    0
+            );
+        }
 
         // ── Soft key buttons ────────────────────────────────────────────
         graphics.setColor(0xffffffff);
